When someone likes or favourites a post in the topic list, only the action bar of that row has changed, yet every payload passed to notifyItemChanged makes TopicContentListAdapter bind the whole row again: publisher, time, text and pictures. That is wasted work for one counter and icon, and images may visibly reload. Please give callers a public payload, TopicContentListAdapter.PAYLOAD_ACTION_BAR, that refreshes only the action bar's counts, icons and colours. Any other payload, including the item itself, must still rebind the full row, also when it arrives together with the new one.

The payload overload of convert ignores its payloads argument and calls convert(holder, item), so a payload gives a caller no less work than a plain bind. The class comment says the same thing: notifyItemChanged with the item rebinds the row the same way. For this row a full bind means publisher, time, body text, up to three pictures and the action bar. A like or a favourite touches only the last of these, which is read from item.action and item.statistics. Asking for the pictures again is probably the most expensive part of the bind, and it can show as a flicker.

The cause is that the adapter has no way to tell what changed. A caller that passes the item as payload says which post it means, but not which part of it. I therefore don't want to give that existing payload a narrower meaning: somebody may pass the item after its text or images have changed, and today that works. A separate, explicitly named payload is the safe route. PAYLOAD_ACTION_BAR is a public constant, because callers have to pass it to notifyItemChanged themselves, and everything else keeps the full rebind. The unit view that creates the adapter with TopicContentListAdapter() needs no change to keep its present behaviour; it only gains from the new payload once it starts to send it.

The action bar code already sits at the end of convert, starting where liked and faved are computed, and it uses nothing but holder and item. That makes it easy to turn into its own function, bindActionBar, which the full bind calls as its last step. Copying those statements into the payload overload would also work, but then two versions of the counts and icons could drift apart. With one function, a full bind and a partial one give the same bar for the same item. The setGone call on ll_hot stays in the full bind, since it does not depend on the like or favourite state.

The condition needs some care, because RecyclerView can merge several pending notifications for one row into a single payload list. If a like and a text change arrive in the same layout pass, the list may hold both PAYLOAD_ACTION_BAR and the item. Taking the short path as soon as the constant appears anywhere would then lose the text change. So I require every payload to be the constant. An empty list needs its own check, because all returns true for an empty list, and an empty list should mean a full bind, as it does now.

Take a post whose numLiked goes from 12 to 13 while liked becomes true. Today notifyItemChanged(position, item) ends in convert(holder, item): tv_collect_count gets "13", but the text and pictures are bound again as well. With PAYLOAD_ACTION_BAR as the only payload, bindActionBar runs alone, and tv_collect_count still gets "13". With the list [PAYLOAD_ACTION_BAR, item], one payload fails the comparison and the whole row is bound, exactly as for [item].

A partial bind relies on the holder already showing the same post. RecyclerView takes care of that: it drops payloads when the holder has to be bound afresh, and the ordinary full bind runs instead. A caller does have to update the item before notifying, because the payload carries no values of its own. Both the file's header comment and the class comment describe every payload as a full rebind, so they have to mention the exception.

A test should call the payload overload with [PAYLOAD_ACTION_BAR] after changing both the counts and the content of an item, and check that the counts change while tv_content keeps its old text. It should then check that [item], the mixed list and an empty list all update tv_content too.

@@ -3,7 +3,8 @@
  * and title, the time is formatted from createdAtStamp, and the body falls back to the title.
  * Images come from the comma-separated images field: at most three are shown, with a +N overlay
  * when there are more. The action bar shows counts plus liked and faved icons and colours. The
- * payload overload simply does a full rebind.
+ * payload overload rebinds only that bar when every payload is PAYLOAD_ACTION_BAR, and does a
+ * full rebind otherwise.
  */
 package com.bratetra.smartearth.adapter.topic_new
 
@@ -19,7 +20,9 @@
 
 /**
  * 话题下的内容：发布者、时间、正文、最多三张图（更多时第三张上显示 +N）和分享、评论、点赞、收藏栏。
- * A payload (notifyItemChanged with the item) rebinds the row the same way.
+ * A payload (notifyItemChanged with the item) rebinds the row the same way. The exception is
+ * [PAYLOAD_ACTION_BAR], which refreshes only the action bar and leaves publisher, text and images
+ * as they are.
  */
 class TopicContentListAdapter : BaseQuickAdapter<ContentDetailVO, BaseViewHolder>(R.layout.rv_content_topic_2) {
 
@@ -44,6 +47,14 @@
         holder.setText(R.id.tv_no, "+${images.size - 3}")
         holder.setGone(R.id.ll_hot, true)
 
+        bindActionBar(holder, item)
+    }
+
+    /**
+     * Binds the counts, icons and colours of the action bar. Used by the full bind and, on its own,
+     * for [PAYLOAD_ACTION_BAR].
+     */
+    private fun bindActionBar(holder: BaseViewHolder, item: ContentDetailVO) {
         val liked = item.action?.liked == true
         val faved = item.action?.faved == true
         holder.setText(R.id.tv_collect_count, "${item.statistics?.numLiked ?: 0}")
@@ -56,6 +67,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentDetailVO, payloads: List<Any>) {
-        convert(holder, item)
+        // RecyclerView may merge several changes of one row into this list, so a single other
+        // payload is enough to need the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BAR }) {
+            bindActionBar(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the counts or the liked and faved state of a post
+         * have changed. Update the item first: the payload carries no values itself.
+         */
+        const val PAYLOAD_ACTION_BAR = "action_bar"
     }
 }
